The maturity-instruction radio list always paints its rows the same way. A checked row gets the dark label color and the check image, and an unchecked row gets the lighter color and the oval image, because these resources are fixed inside the binding code. Screens that reuse this adapter with a different visual theme cannot change those colors or images without copying the whole adapter. Callers should be able to set the checked and unchecked label colors and radio images themselves. Screens that change nothing must look exactly as they do today.

Today `bindItem` decides a row's look only from the bean's `isCheck()` flag. In the checked branch it sets the label color from `R.color.cl_333333` and the radio image from `R.drawable.ic_account_group_check`. In the unchecked branch it uses `R.color.cl_5c5c5c` and `R.drawable.ic_account_oval`. These four resource ids are written straight into the `setTextColor` and `setImageResource` calls, so the adapter has no seam a caller could use. The fragment that creates this adapter only passes `getActivity()` to the constructor. Anything beyond that context has to come through something new on the adapter.

The font family part of each branch is not what this asks for. Those character arrays are built at run time in a fixed order, and the comment says that order matters. I want to leave them exactly as they are. The customisation stays with the two visible pieces, the label color and the radio image, and only the lines that name those resources change.

I could add constructor parameters, but that would force the existing `new TimeDepRbMaturityInstructionAdapter(getActivity())` call to change, or it would need an overload. Setters that default to today's resources are less intrusive. The adapter keeps four private int fields holding resource ids. They are initialised to `cl_333333`, `cl_5c5c5c`, `ic_account_group_check` and `ic_account_oval`, so any screen that never calls a setter binds identically to now. I group them into two setters, one for the pair of text colors and one for the pair of radio images. A theme almost always changes a checked and unchecked pair together, and a pair-wise call is harder to get half right than four separate setters. The field initialisers use `R` ids, which may not be compile-time constants in a library module. Field initialisers do not need them to be constant, so that is fine.

I annotate the parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation`. The project already depends on androidx RecyclerView, which brings the annotation library with it. With the annotations, lint catches a caller who passes an ARGB value instead of a resource id. That is the most likely mistake here, because `setTextColor` itself takes a raw color. This needs two new imports next to the existing androidx import.

The values stay resource ids, not resolved colors, and the adapter keeps resolving them through `context.getResources().getColor(...)` just as it does now. The javadoc on `context` says it is used only to resolve the label text colors, and that stays true. It also means a color is resolved at bind time against the adapter's context, as today, and not frozen when the setter is called.

For edge cases, the setters do not refresh the list. The new values take effect the next time rows are bound, and I state that in the javadoc. I avoid calling any refresh method the adapter does not already use. The callers that want a different look will most likely configure it right after construction, before the data is set, so nothing stale is ever drawn. A caller who changes colors while the list is showing has to trigger a rebind, as they already must when they change the beans' check flags. Passing a color id that does not exist would throw at bind time from `getColor`. The annotations plus the caller's own resources make that a programming error, not a runtime case to guard against.

For example, take a bean with a non-null name and `isCheck()` true on a default adapter. Today that row gets the `cl_333333` color and the check image. Afterwards it gets `checkedTextColorRes`, which is still `cl_333333`, and `checkedImageRes`, which is still `ic_account_group_check`, so nothing changes. Now suppose a screen calls `setTextColors(A, B)` and `setRadioImages(C, D)` before binding. A checked row then shows color A with image C, and an unchecked row shows color B with image D. In both cases the span over the whole name and the click wiring on `rootLayout` stay exactly as they are.

A test should bind one checked and one unchecked bean on a fresh adapter and assert the label color and image match today's four resources. That pins down backward compatibility. It should then set custom pairs, rebind, and assert each branch picks its own value. This also checks that the checked and unchecked arguments are not swapped anywhere.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalix.account.R;
@@ -30,10 +32,40 @@
      */
     public Context context;
 
+    /**
+     * Color resources for the label of checked and unchecked rows.
+     */
+    private int checkedTextColorRes = R.color.cl_333333;
+    private int uncheckedTextColorRes = R.color.cl_5c5c5c;
+
+    /**
+     * Drawable resources for the radio image of checked and unchecked rows.
+     */
+    private int checkedImageRes = R.drawable.ic_account_group_check;
+    private int uncheckedImageRes = R.drawable.ic_account_oval;
+
     public TimeDepRbMaturityInstructionAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Overrides the label colors of checked and unchecked rows. Takes effect the next time rows
+     * are bound.
+     */
+    public void setTextColors(@ColorRes int checkedColorRes, @ColorRes int uncheckedColorRes) {
+        this.checkedTextColorRes = checkedColorRes;
+        this.uncheckedTextColorRes = uncheckedColorRes;
+    }
+
+    /**
+     * Overrides the radio images of checked and unchecked rows. Takes effect the next time rows
+     * are bound.
+     */
+    public void setRadioImages(@DrawableRes int checkedImageRes, @DrawableRes int uncheckedImageRes) {
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
     }
 
     @Override
@@ -72,8 +104,8 @@
             // Covers the whole label; characters later inserted at index 0 would also take the
             // font.
             spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.labelText.setTextColor(context.getResources().getColor(R.color.cl_333333));
-            binding.radioImage.setImageResource(R.drawable.ic_account_group_check);
+            binding.labelText.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            binding.radioImage.setImageResource(checkedImageRes);
         } else {
             // Unchecked rows get a 10-char family name built the same way.
             char[] familyChars = new char[10];
@@ -88,8 +120,8 @@
             familyChars[7] = (char) (familyChars[5] ^ 1);
             familyChars[0] = (char) (familyChars[2] ^ 0x1d);
             spannableString.setSpan(new TypefaceSpan(new String(familyChars).intern()), 0, item.getName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.labelText.setTextColor(context.getResources().getColor(R.color.cl_5c5c5c));
-            binding.radioImage.setImageResource(R.drawable.ic_account_oval);
+            binding.labelText.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            binding.radioImage.setImageResource(uncheckedImageRes);
         }
 
         // Click wiring goes on the whole row, not only the image, so a tap anywhere in the row
